Stop the related-videos tray from telling the collection to select a video it has already been given. Today every state from the shared publisher goes straight to `collection.selectItem`. A user's pick is therefore sent again when the same video returns as an automatic selection, and probably once more whenever the item list is updated. Each repeat asks the collection to redo a selection that has not changed. An unchanged selection should be sent once. It must still be sent when the video's index changes, when the player returns from a video outside the list, and whenever the user picks a video, including the current one.

The weak spot is the subscription built in `observeSelectionChanges`. Its `onNext` looks up the selected mgid in the current list and, whenever it finds an index, calls `collection.selectItem` with it. Nothing there remembers what was sent before, so the number of calls follows the number of emitted states and not the number of real changes in selection.

Two paths deliver a state that carries no news. The first is described by the comment above the `internalVideoObservable` subscription: video changes become non-user selections and flow back through `statePublisher.observable` into the selection subscription. When the user picks a video, the collection presumably switches to it and reports it as the current video, so the same mgid arrives a second time with `fromUser` set to false. The second path is the rebind that each list payload causes. `statePublisher.observable` probably replays its latest state to a new subscriber, since rebinding to a new list would otherwise do nothing until the next selection.

Take a list of A, B and C, where the user picks C. The present lines call `selectItem(2)` for the pick. They call `selectItem(2)` again when C comes back as an automatic selection, and a third time if a payload arrives that leaves C at index 2 and the state is replayed. With the new lines only the first call happens, because the later states name the same video at the same index and are not new user picks.

The obvious smaller remedy is `distinctUntilChanged` on mgid inside `observeSelectionChanges`. It does not fit, for two reasons. The operator's memory belongs to one subscription, so each rebind would start afresh and let the replayed state through. It would also swallow a second deliberate pick of the current video, which reaches the collection today and may well be how a viewer restarts it.

Ignoring every state whose `fromUser` is false is no better. The initial video arrives as an automatic selection, and the collection still needs its index in the list. The same holds when a payload moves the current video to another position. So I keep a record of the last selection sent, in a `pushedSelection` field on the view model, where it survives the change of subscription. The record holds the state as well as the index, because both are needed to decide whether something is a repeat.

The decision sits in `PushedSelection.covers`. A selection is a repeat only if the index and the mgid both match the record, and the state is either automatic or the very same object that was sent. The identity check separates a replay of an earlier pick from a fresh pick of the same video. It relies on the publisher creating a new state for each selection and replaying the stored one unchanged, which is likely but worth checking. If a replay turned out to be a different object, a replayed user pick would simply be sent again, as it is now.

Comparing the index as well as the mgid matters when the list shifts. If a payload turns A, B, C into Z, A, B, C while C is selected, the replayed state now resolves to index 3. The record says 2, so `selectItem(3)` is still called, exactly as under the present lines.

A video outside the list needs care. Suppose B was sent at index 1, the player then moves to a video that is not in the list, and later B is selected automatically. Today the middle state causes no call and the last one calls `selectItem(1)`. If the record still said B at index 1, that last call would be lost. I therefore clear `pushedSelection` whenever the lookup finds nothing, so the return to B is sent again.

I store the record before calling `selectItem`, not after. If the collection publishes the video synchronously from within that call, the nested state then already finds a matching record. The lookup becomes `indexOfFirst` on the mgid, which gives the same position as finding the item and then asking for its index, provided the items have an ordinary `equals`. The comments about rebinding and about video changes flowing back, along with the header, need a sentence each, since they would otherwise suggest that every state is sent on.

A test should drive a fake publisher and count the calls to `selectItem`. It should pin down one call for a pick followed by its automatic echo, no extra call for a payload that keeps the index, and a new call when the index moves. It should also cover a second user pick of the current video and a return from an unlisted video, each of which must produce a call. One assumption about the collection remains to be checked: that it keeps its selected position when a payload leaves that position unchanged.

@@ -2,8 +2,9 @@
  * Drives the related-videos tray under the player. Videos from ContinuousPlayingCollection reach
  * the shared Publisher as automatic selections. Publisher states get navigation text and ids and
  * are then forwarded to RelatedVideosSharedData, and each selection is also mapped to an index in
- * the latest list and pushed back through collection.selectItem. init wires these streams in order
- * and connects the video stream last, and onCleared clears every subscription.
+ * the latest list and pushed back through collection.selectItem, unless that video was already the
+ * last one pushed, at the same index. A new pick by the user is always pushed. init wires these
+ * streams in order and connects the video stream last, and onCleared clears every subscription.
  */
 package com.ralleria.android.neutron.related.video.integrationapi.viewmodel
 
@@ -60,6 +61,13 @@
      * changes.
      */
     private var selectionDisposable: Disposable? = null
+
+    /**
+     * Last selection handed to collection.selectItem. It is null before the first one and while the
+     * selected video is not in the list. It lives here, and not in the subscription, so that it
+     * survives the rebind to a new list.
+     */
+    private var pushedSelection: PushedSelection? = null
 
     override val binder = BindingRecyclerViewBinder<RelatedAdapterItem>(
         viewTypeHandler = SingleViewTypeHandler()
@@ -137,7 +145,8 @@
         )
 
         // Video changes become non-user selections on the main thread. They flow back through
-        // statePublisher.observable into both the scan chain and the selection subscription.
+        // statePublisher.observable into both the scan chain and the selection subscription. The
+        // latter skips a video that was just pushed to the collection at the same index.
         disposables += internalVideoObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -150,7 +159,8 @@
 
         // Payloads are delivered on the main thread, where setting LiveData.value is allowed. The
         // tray has related videos only when the config is enabled and there are at least two
-        // items, and each payload rebinds the selection subscription to the new list.
+        // items, and each payload rebinds the selection subscription to the new list. A state seen
+        // again after a rebind is pushed only if its video is new to the list or has moved in it.
         disposables += pagedList.observableChangePayload
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,17 +191,41 @@
 
         selectionDisposable = statePublisher.observable
             .subscribeBy(
-                onNext = { selected ->
-                    val selectedIndex = items.firstOrNull { item -> item.video.mgid == selected.selectedItem.mgid }
-                        ?.let { item -> items.indexOf(item) }
-                    selectedIndex?.let {
-                        collection.selectItem(it)
-                    }
-                },
+                onNext = { selected -> pushSelection(selected, items) },
                 onError = { }
             )
 
         disposables += selectionDisposable!!
+    }
+
+    /**
+     * Hands the index of the selected video to the collection, unless that would only repeat the
+     * last selection pushed.
+     */
+    private fun pushSelection(state: RelatedSharedState, items: List<RelatedAdapterItem>) {
+        val index = items.indexOfFirst { item -> item.video.mgid == state.selectedItem.mgid }
+        if (index < 0) {
+            // The selection has left the list, so the next listed video must be pushed even if it
+            // is the one that was pushed last.
+            pushedSelection = null
+            return
+        }
+        if (pushedSelection?.covers(state, index) == true) return
+
+        // Stored before the call, in case selectItem publishes the same video synchronously.
+        pushedSelection = PushedSelection(state, index)
+        collection.selectItem(index)
+    }
+
+    private class PushedSelection(private val state: RelatedSharedState, private val index: Int) {
+        /**
+         * True for the same video at the same index, except when the user has picked it anew. The
+         * identity check tells a replayed user pick from a new one.
+         */
+        fun covers(other: RelatedSharedState, otherIndex: Int): Boolean =
+            index == otherIndex &&
+                state.selectedItem.mgid == other.selectedItem.mgid &&
+                (!other.fromUser || state === other)
     }
 
     /**
